The early cash-out action has a single callback, `onClose`, which runs every time the sheet is dismissed. That covers both the user backing out and a completed cash-out. The overview therefore cannot react only to a successful cash-out, for example by refreshing the history list, without also reacting to every plain dismissal.

The action should be able to carry an optional callback that runs only after a cash-out completes. Existing callers that build the action with four arguments must keep working unchanged, with the same equality, hash and text output as today.

Today `EarlyCashOut` holds four non-null fields: the hashed jalvedor number, the `JalvedorDetail`, the `JalvedorDetailSourceDto` and `onClose`. `getAction` hands `onClose` to the `DismissAction` base, so that callback is tied to dismissal. Nothing in the action separates "the user closed the sheet" from "the cash-out went through". A caller that wants to reload data only after money has actually been cashed out has to do it on every close, or keep its own flag outside the action.

I want an optional second callback, `onCashedOut`, carried next to `onClose`. The view model currently builds the action by calling its constructor with four arguments, and Kotlin code calls it the same way. So the four-argument constructor stays and delegates to a new five-argument one with `null` for the new callback. The five-argument constructor does the existing `super(null)` call and the four `checkNotNullParameter` checks. It deliberately does not check the new parameter, because absence is the normal case. The existing comment about passing null as the marker stays true where it is.

I considered wiring the success callback through `getAction` instead. That would change what `DismissAction` runs on close for every existing caller, which is exactly what must not happen. I also considered adding a separate `OverviewAction` variant for "cashed out". The screen branches with `is OverviewAction.EarlyCashOut`, and a new variant would need new handling there, so it would spread the change well beyond this class. Keeping the callback on the same action keeps the data and both reactions together. I expose it through a `getOnCashedOut` getter and a `notifyCashedOut` method. The method invokes the callback if present and returns whether it ran, so the bottom-sheet code can call it without its own null check.

Equality has to include the new field. Otherwise two actions differing only in their success callback would compare equal and hash inconsistently. I add `Intrinsics.areEqual(this.onCashedOut, earlyCashOut.onCashedOut)` to the condition in `equals`. That helper already tolerates nulls, so two four-argument actions compare exactly as they do now. The comment above the condition is extended to mention that both callbacks take part in equality.

For `hashCode` I do not want existing values to shift. The present formula is ((a*31+b)*31+c)*31+d over the four field hashes. I keep that as an intermediate result and return it unchanged when `onCashedOut` is null. When the callback is set, I fold it in as result*31+e. With field hashes 1, 2, 3 and 4, today's code gives (33*31+3)*31+4 = 1026*31+4 = 31810. The new code also gives 31810 when `onCashedOut` is null. With a success callback whose hash is 5, it gives 31810*31+5 = 986115. The equals/hashCode contract still holds: equal actions either both have null callbacks and share the four-field hash, or both have equal callbacks and share the folded hash. The comment in `hashCode` is rewritten to describe the fifth step.

`toString` follows the same principle. Without a success callback it produces the same string as now, ending in `onClose=...)`. With one, it appends `, onCashedOut=...` before the closing parenthesis. Callers or logs that rely on the current text for four-argument actions see no difference.

Three comments would become false and need mending. The header says equals, hashCode and toString cover all four fields. The class Javadoc says all four fields are dereferenced in hashCode and none may be null. The hashCode comment describes only four hashes. I update each to say there are four required fields plus one optional callback.

A test should cover several cases. A four-argument action should keep its old hash and text and report false from `notifyCashedOut` without throwing. A five-argument action should run its callback exactly once per `notifyCashedOut` call and not through `getAction`. Two actions that share everything except a non-null `onCashedOut` should be unequal, and two sharing the same success callback instance should be equal with equal hashes. Passing null for any of the first four parameters must still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines dismiss actions for the jalvedor history overview. EarlyCashOut is the only variant; it
  * carries the data needed to start early cash-out for one jalvedor, plus the callback to run on
- * close. getAction hands that callback to the DismissAction base, and equals, hashCode and
- * toString each cover all four fields.
+ * close. getAction hands that callback to the DismissAction base. An optional second callback runs
+ * only after a completed cash-out. equals, hashCode and toString each cover all four required
+ * fields and the optional callback.
  */
 package fortuna.feature.jalvedorHistory.presentation.overview;
 
@@ -15,8 +16,9 @@
 public abstract class OverviewAction extends DismissAction {
 
     /**
-     * Request to open early cash-out for one jalvedor. All four fields are dereferenced in
-     * hashCode, so none may be null.
+     * Request to open early cash-out for one jalvedor. The four required fields are dereferenced
+     * in hashCode, so none of them may be null. onCashedOut is optional and runs only after a
+     * cash-out completes, unlike onClose, which runs on every dismissal.
      */
     public static final class EarlyCashOut extends OverviewAction {
         public static final int stable = JalvedorDetail.$stable;
@@ -24,8 +26,13 @@
         public final JalvedorDetail jalvedorDetail;
         public final JalvedorDetailSourceDto source;
         public final kotlin.jvm.functions.Function0 onClose;
+        public final kotlin.jvm.functions.Function0 onCashedOut;
 
         public EarlyCashOut(String jalvedorNumberHashed, JalvedorDetail jalvedorDetail, JalvedorDetailSourceDto source, kotlin.jvm.functions.Function0 onClose) {
+            this(jalvedorNumberHashed, jalvedorDetail, source, onClose, null);
+        }
+
+        public EarlyCashOut(String jalvedorNumberHashed, JalvedorDetail jalvedorDetail, JalvedorDetailSourceDto source, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onCashedOut) {
             // Passes null as the DefaultConstructorMarker, which only selects the base constructor
             // that delegates to the no-argument one.
             super(null);
@@ -37,6 +44,7 @@
             this.jalvedorDetail = jalvedorDetail;
             this.source = source;
             this.onClose = onClose;
+            this.onCashedOut = onCashedOut;
         }
 
         public final JalvedorDetail getJalvedorDetail() {
@@ -49,6 +57,22 @@
 
         public final JalvedorDetailSourceDto getSource() {
             return this.source;
+        }
+
+        public final kotlin.jvm.functions.Function0 getOnCashedOut() {
+            return this.onCashedOut;
+        }
+
+        /**
+         * Runs onCashedOut if one was given. Returns whether a callback ran.
+         */
+        public final boolean notifyCashedOut() {
+            kotlin.jvm.functions.Function0 callback = this.onCashedOut;
+            if (callback == null) {
+                return false;
+            }
+            callback.invoke();
+            return true;
         }
 
         @Override
@@ -65,10 +89,10 @@
                 return false;
             }
             EarlyCashOut earlyCashOut = (EarlyCashOut) obj;
-            // source is compared with !=, so it matches only the same instance. onClose takes part
-            // in equality, so two actions with different callback objects are unequal even when
-            // the jalvedor data matches.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.jalvedorNumberHashed, earlyCashOut.jalvedorNumberHashed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.jalvedorDetail, earlyCashOut.jalvedorDetail) || this.source != earlyCashOut.source || !kotlin.jvm.internal.Intrinsics.areEqual(this.onClose, earlyCashOut.onClose)) {
+            // source is compared with !=, so it matches only the same instance. onClose and
+            // onCashedOut take part in equality, so two actions with different callback objects
+            // are unequal even when the jalvedor data matches. A null onCashedOut equals only null.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.jalvedorNumberHashed, earlyCashOut.jalvedorNumberHashed) || !kotlin.jvm.internal.Intrinsics.areEqual(this.jalvedorDetail, earlyCashOut.jalvedorDetail) || this.source != earlyCashOut.source || !kotlin.jvm.internal.Intrinsics.areEqual(this.onClose, earlyCashOut.onClose) || !kotlin.jvm.internal.Intrinsics.areEqual(this.onCashedOut, earlyCashOut.onCashedOut)) {
                 return false;
             }
             return true;
@@ -76,10 +100,16 @@
 
         @Override
         public int hashCode() {
-            // Combines the four field hashes in declaration order with multiplier 31. For field
-            // hashes a, b, c and d, the result is ((a*31+b)*31+c)*31+d, with ordinary int
-            // overflow.
-            return (((((this.jalvedorNumberHashed.hashCode() * 31) + this.jalvedorDetail.hashCode()) * 31) + this.source.hashCode()) * 31) + this.onClose.hashCode();
+            // Combines the four required field hashes in declaration order with multiplier 31. For
+            // field hashes a, b, c and d, the result is ((a*31+b)*31+c)*31+d, with ordinary int
+            // overflow. When onCashedOut is set, its hash e is folded in as result*31+e; when it is
+            // null the four-field result is returned unchanged.
+            int result = (((((this.jalvedorNumberHashed.hashCode() * 31) + this.jalvedorDetail.hashCode()) * 31) + this.source.hashCode()) * 31) + this.onClose.hashCode();
+            kotlin.jvm.functions.Function0 onCashedOut = this.onCashedOut;
+            if (onCashedOut == null) {
+                return result;
+            }
+            return (result * 31) + onCashedOut.hashCode();
         }
 
         @Override
@@ -88,7 +118,12 @@
             JalvedorDetail jalvedorDetail = this.jalvedorDetail;
             JalvedorDetailSourceDto source = this.source;
             kotlin.jvm.functions.Function0 onClose = this.onClose;
-            return "EarlyCashOut(jalvedorNumberHashed=" + jalvedorNumberHashed + ", jalvedorDetail=" + jalvedorDetail + ", source=" + source + ", onClose=" + onClose + ")";
+            kotlin.jvm.functions.Function0 onCashedOut = this.onCashedOut;
+            String prefix = "EarlyCashOut(jalvedorNumberHashed=" + jalvedorNumberHashed + ", jalvedorDetail=" + jalvedorDetail + ", source=" + source + ", onClose=" + onClose;
+            if (onCashedOut == null) {
+                return prefix + ")";
+            }
+            return prefix + ", onCashedOut=" + onCashedOut + ")";
         }
     }
 
